Several board regions are hard to tell apart. In the light palette the first and last region colours are almost the same pink, and the second and seventh are both a pale blue. The dark palette is made of very dark tones that also sit close together. The puzzle depends on seeing where one region ends and the next begins, so this hurts play directly.

Let whoever draws the board ask for region colours that are easier to distinguish, in both light and dark themes. Boards drawn without asking must keep today's colours.

The board takes its region colours from one of two fixed lists: `regionColors` is `darkColors` under the system dark theme and `lightColors` otherwise. Nothing else feeds into that choice, so a caller of `PuzzleCell` has no way to influence it. The colours themselves are the real problem, and the missing choice is what keeps a caller from working around it.

The numbers show how close they are. Light entry 0 is 4294955480, which is 0xFFFFD1D8, and entry 7 is 4294692840, which is 0xFFFBCFE8. They differ by 4 in red, 2 in green and 16 in blue. Entries 1 and 6 are 0xFFBAE6FD and 0xFFA5F3FC, which differ by 21, 13 and 1. Where two such regions touch, a player has very little hue to go on. On the dark side, entries 5 and 7 are 0xFF522E15 and 0xFF531E3E, with almost equal red and low values throughout.

The simplest response would be to replace the values in the two existing lists. I decide against that because it changes every board for everyone, including players who like the soft look, and both lists are public, so other code may read them. An additional pair of palettes, chosen on request, solves the problem without forcing a new appearance on anybody.

I also consider deciding from a system accessibility setting. That would add a platform lookup to a method that today only asks `DarkThemeKt` about the theme, and it would hide the decision from the screen that hosts the board. A plain boolean argument is easier to wire to a setting later, so `PuzzleCell` gains a form with `distinctRegions` placed before the composer.

The three-argument form has to remain. The program calls it from at least two places, one passing 8 as its flags and one passing its own stored flags, and both must compile and draw as they do now. It becomes a one-line call to the fuller form with `false`. It opens no group of its own, because the fuller form keeps the same restart key, 1856542840, and a second group around it would serve no purpose.

The change mask needs care. Today three slots are folded into `dirty`, and the body is skipped when `dirty & 0x93` equals 146. If I added the boolean without giving it a slot, turning the option on while the state and callbacks stay the same would be skipped and the old colours would remain. The boolean therefore gets bits 10 to 12, with 2048 for changed and 1024 for the same, and the test becomes `dirty & 0x493` against 1170.

Take a recomposition where nothing changes and the caller passes 0. Now `dirty` is 2 + 16 + 128 = 146 and the body is skipped. With the fourth slot it is 1170 and is still skipped. If only the option flips, `dirty` is 146 + 2048 = 2194, the masked value is 146 rather than 1170, and the body runs. A caller passing 8 is unaffected, since bit 3 is outside both masks: 1178 masked with 0x493 is again 1170.

The restart step is the part most easily missed. `ContentComposableLambdaWrapperContent` is built from the state, the two callbacks and the flags, so it has nowhere to carry the option. If it stayed, a rerun of this method on its own, such as after a theme switch, would probably go through the short form and fall back to the default palette. The board would then lose its distinct colours until the parent composed it again.

I use a lambda for the restart in place of that class. It captures the three arguments, the option and the caller's flags, and calls the fuller form. It sets bit 0 in the flags, because a restart happens precisely when the arguments have not changed and the body still needs to run. One path serves both settings, which is simpler than keeping the class for one case and a lambda for the other. The import of that class then has no use here and goes.

Inside the theme branch the only thing that varies is the list. Dark picks `distinctDarkColors` or `darkColors`, and light picks `distinctLightColors` or `lightColors`. The base colour, the highlight and its alpha of 0.4 or 0.6 stay exactly as they are, and so does the argument list of `ContentTimerStatus`. Callers that leave the option off therefore hand the cell drawing the same values as before.

Both new lists hold eight entries, matching the existing ones. I do not know how the cell drawing indexes its list, but it probably goes by region number, so equal length means the option cannot introduce an index that used to be valid and no longer is. This does not widen the palette for larger boards, which is a separate question. I write the new values in hex, since the channels can then be read and compared directly, and `MeowDokuComposeCalls.color` takes the same long either way.

For the new light values I concentrate on the pairs that are weak today. Entry 0 becomes 0xFFFFAABB and entry 7 becomes 0xFFBBCC33, so they differ by 68, 34 and 136 instead of 4, 2 and 16. Entries 1 and 6 become 0xFF6699DD and 0xFF99DDFF, differing by 51, 68 and 34. The dark list gets a wider spread too: entry 5 is a rust, 0xFF9A4A1C, and entry 7 a violet, 0xFF7A5AA8. These are stronger tones, so the symbols drawn on top still have to be checked by eye in both themes.

A few comments would otherwise become wrong. The file overview speaks of a single pair of palette lists, the static block says both palettes are switched by theme, and the next composable describes its flags as having the same three-slot layout as `PuzzleCell`. Each needs to match the new situation. I keep the new lists private, because only `PuzzleCell` reads them, and no screen turns the option on yet; that wiring belongs to the hosting code.

A test should pin four things. The short form should hand over `lightColors` or `darkColors` according to the theme. The fuller form with `true` should hand over the distinct list for that theme. Changing only the option between two compositions should redraw the board. And a restart of the board alone, with the option on, should still use the distinct list. A small check that each palette has eight entries with no repeats would also guard against a careless colour tweak later.

@@ -5,8 +5,9 @@
  * follows the same runtime protocol. It opens a restart group, folds the caller's change flags
  * into a local `dirty` mask, and then either emits its content or calls skipToGroupEnd. At the end
  * it registers a restart wrapper so the runtime can re-run that method alone with the same
- * arguments. The only shared state is the pair of static palette lists, which PuzzleCell picks
- * between by system theme.
+ * arguments. The only shared state is the static palette lists: a default pair and a pair whose
+ * colours are easier to tell apart. PuzzleCell picks the pair by its caller's option and the list
+ * within the pair by system theme.
  */
 package com.lorvinix.languagehelper.feature.meowdoku.ui;
 
@@ -64,7 +65,6 @@
 import unnamed.MeowDokuSingletons;
 import unnamed.ActionRowRestart;
 import unnamed.SelectorRestart;
-import unnamed.ContentComposableLambdaWrapperContent;
 import unnamed.ContentComposableLambdaWrapperContentComposable;
 import unnamed.TitleAndSubtitleWrapper;
 import unnamed.TimerDismissAction;
@@ -87,6 +87,10 @@
     public static final List<ColorValue2> lightColors;
     // 深色模式下的区域颜色
     public static final List<ColorValue2> darkColors;
+    // 浅色模式下更易区分的区域颜色
+    private static final List<ColorValue2> distinctLightColors;
+    // 深色模式下更易区分的区域颜色
+    private static final List<ColorValue2> distinctDarkColors;
 
     /**
      * Lays out four equal-weight buttons in a full-width row, spaced 8dp apart and centred
@@ -259,12 +263,26 @@
      * cell callbacks and the theme flag.
      */
     public static final void PuzzleCell(MeowdokuState puzzleItem, Function2<? super Integer, ? super Integer, Unit> primaryCellAction, Function2<? super Integer, ? super Integer, Unit> secondaryCellAction, Composer composer, int changes) {
+        // No group is opened here, because the overload below owns the restart group. The first
+        // three slots of `changes` mean the same in both methods, so the flags pass straight
+        // through.
+        PuzzleCell(puzzleItem, primaryCellAction, secondaryCellAction, false, composer, changes);
+    }
+
+    /**
+     * Draws the same board with a choice of region colours. When `distinctRegions` is true the
+     * regions use stronger colours that are easier to tell apart where they touch; when it is
+     * false they use the default soft palettes. Either way the system theme decides between the
+     * light and the dark list, and the base and highlight colours do not depend on the option.
+     */
+    public static final void PuzzleCell(MeowdokuState puzzleItem, Function2<? super Integer, ? super Integer, Unit> primaryCellAction, Function2<? super Integer, ? super Integer, Unit> secondaryCellAction, boolean distinctRegions, Composer composer, int changes) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(1856542840);
-        // Three parameters use slots at bits 1–3, 4–6 and 7–9. Mask 0x93 equals 146 only when all
-        // three are reported unchanged.
-        dirty = (composerImpl.changedInstance(puzzleItem) ? 4 : 2) | changes | (composerImpl.changedInstance(primaryCellAction) ? 32 : 16) | (composerImpl.changedInstance(secondaryCellAction) ? 256 : 128);
-        if(composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Four parameters use slots at bits 1–3, 4–6, 7–9 and 10–12. Mask 0x493 equals 1170 only
+        // when all four are reported unchanged, so switching distinctRegions alone is enough to
+        // make the body run.
+        dirty = (composerImpl.changedInstance(puzzleItem) ? 4 : 2) | changes | (composerImpl.changedInstance(primaryCellAction) ? 32 : 16) | (composerImpl.changedInstance(secondaryCellAction) ? 256 : 128) | (composerImpl.changed(distinctRegions) ? 2048 : 1024);
+        if(composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The size and region table are read from the puzzle on every composition and captured
             // by value in the cell lambda below, so a new MeowdokuState instance is what triggers
             // redrawing.
@@ -275,17 +293,18 @@
             long baseColor;
             long highlightColor;
             List<ColorValue2> regionColors;
-            // Dark theme pairs darkColors with a highlight at 0.4 alpha; light theme pairs
-            // lightColors with a highlight at 0.6 alpha. Each list holds eight colours.
+            // Dark theme pairs a dark palette with a highlight at 0.4 alpha; light theme pairs a
+            // light palette with a highlight at 0.6 alpha. distinctRegions only swaps the palette.
+            // Each list holds eight colours.
             if(darkTheme) {
                 baseColor = MeowDokuComposeCalls.color(4287931320L);
                 highlightColor = ColorValue2.copyWithAlpha(MeowDokuComposeCalls.color(4282865001L), 0.4F);
-                regionColors = darkColors;
+                regionColors = distinctRegions ? distinctDarkColors : darkColors;
             }
             else {
                 baseColor = MeowDokuComposeCalls.color(4281549141L);
                 highlightColor = ColorValue2.copyWithAlpha(MeowDokuComposeCalls.color(4291548641L), 0.6F);
-                regionColors = lightColors;
+                regionColors = distinctRegions ? distinctLightColors : lightColors;
             }
             // aspectRatio 1 applied after fillMaxWidth makes the height equal the full width, so a
             // 360dp-wide parent yields a 360dp-tall board.
@@ -301,7 +320,13 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if(endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentComposableLambdaWrapperContent(puzzleItem, primaryCellAction, secondaryCellAction, changes));
+            // The lambda carries distinctRegions along, so a board that reruns on its own keeps
+            // the palette its caller asked for. Bit 0 marks the rerun as forced, so the body is
+            // not skipped for having unchanged arguments.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                PuzzleCell(puzzleItem, primaryCellAction, secondaryCellAction, distinctRegions, restartComposer, changes | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -317,7 +342,7 @@
         onEvent.getClass();
         onBack.getClass();
         Composer composerImpl = composer.startRestartGroup(1288731890);
-        // Same three-slot layout as PuzzleCell; 0x20 is the "different" bit of onEvent.
+        // Three slots at bits 1–3, 4–6 and 7–9; 0x20 is the "different" bit of onEvent.
         int dirty = (composerImpl.changedInstance(puzzleItem) ? 4 : 2) | changes | (composerImpl.changedInstance(onEvent) ? 0x20 : 16) | (composerImpl.changedInstance(onBack) ? 256 : 128);
         if(composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MeowDokuComposeCalls.scaffold(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F), (Function2) ComposableLambdaKt.rememberComposableLambda(716746934, true, new ContentTimerConfig(puzzleItem, onBack, onEvent), composerImpl, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(939985089, true, new ModeActionLambda(puzzleItem, onEvent), composerImpl, 54), composerImpl, 0);
@@ -643,8 +668,9 @@
 
 
     static {
-        // Both eight-colour palettes are built once at class load. PuzzleCell switches between
-        // them by theme, so both lists keep the same length and order.
+        // All four eight-colour palettes are built once at class load. PuzzleCell switches between
+        // them by theme and by its distinctRegions option, so every list keeps the same length.
+        // The default light and dark lists also keep the same order.
         ColorValue2[] colorValue2Arr = new ColorValue2[8];
         colorValue2Arr[0] = new ColorValue2(MeowDokuComposeCalls.color(4294955480L));
         colorValue2Arr[1] = new ColorValue2(MeowDokuComposeCalls.color(4290438909L));
@@ -654,8 +680,20 @@
         colorValue2Arr[5] = new ColorValue2(MeowDokuComposeCalls.color(4294891434L));
         colorValue2Arr[6] = new ColorValue2(MeowDokuComposeCalls.color(4289065980L));
         colorValue2Arr[7] = new ColorValue2(MeowDokuComposeCalls.color(4294692840L));
-        // Wraps the light array as a list; darkColors is built the same way just below.
+        // Wraps the light array as a list; the other palettes are built the same way below.
         lightColors = kotlin.collections.CollectionsKt.listOf(colorValue2Arr);
+        // The distinct light colours spread hue and brightness further apart than the soft ones,
+        // above all for entries 0 and 7 and entries 1 and 6, which are near twins in lightColors.
+        ColorValue2[] distinctLightArr = new ColorValue2[8];
+        distinctLightArr[0] = new ColorValue2(MeowDokuComposeCalls.color(0xFFFFAABBL));
+        distinctLightArr[1] = new ColorValue2(MeowDokuComposeCalls.color(0xFF6699DDL));
+        distinctLightArr[2] = new ColorValue2(MeowDokuComposeCalls.color(0xFFEEDD88L));
+        distinctLightArr[3] = new ColorValue2(MeowDokuComposeCalls.color(0xFF44BB99L));
+        distinctLightArr[4] = new ColorValue2(MeowDokuComposeCalls.color(0xFFDDDDDDL));
+        distinctLightArr[5] = new ColorValue2(MeowDokuComposeCalls.color(0xFFEE8866L));
+        distinctLightArr[6] = new ColorValue2(MeowDokuComposeCalls.color(0xFF99DDFFL));
+        distinctLightArr[7] = new ColorValue2(MeowDokuComposeCalls.color(0xFFBBCC33L));
+        distinctLightColors = kotlin.collections.CollectionsKt.listOf(distinctLightArr);
         ColorValue2[] darkColorArr = new ColorValue2[8];
         darkColorArr[0] = new ColorValue2(MeowDokuComposeCalls.color(4284096554L));
         darkColorArr[1] = new ColorValue2(MeowDokuComposeCalls.color(4280171103L));
@@ -666,5 +704,17 @@
         darkColorArr[6] = new ColorValue2(MeowDokuComposeCalls.color(4279583823L));
         darkColorArr[7] = new ColorValue2(MeowDokuComposeCalls.color(4283637310L));
         darkColors = kotlin.collections.CollectionsKt.listOf(darkColorArr);
+        // The distinct dark colours are brighter than darkColors, which leaves more room between
+        // neighbouring tones. They are matched to the light list by count only, not by hue.
+        ColorValue2[] distinctDarkArr = new ColorValue2[8];
+        distinctDarkArr[0] = new ColorValue2(MeowDokuComposeCalls.color(0xFF8A2846L));
+        distinctDarkArr[1] = new ColorValue2(MeowDokuComposeCalls.color(0xFF2A3F8FL));
+        distinctDarkArr[2] = new ColorValue2(MeowDokuComposeCalls.color(0xFF7D6B12L));
+        distinctDarkArr[3] = new ColorValue2(MeowDokuComposeCalls.color(0xFF14613AL));
+        distinctDarkArr[4] = new ColorValue2(MeowDokuComposeCalls.color(0xFF5C5C5CL));
+        distinctDarkArr[5] = new ColorValue2(MeowDokuComposeCalls.color(0xFF9A4A1CL));
+        distinctDarkArr[6] = new ColorValue2(MeowDokuComposeCalls.color(0xFF2B8093L));
+        distinctDarkArr[7] = new ColorValue2(MeowDokuComposeCalls.color(0xFF7A5AA8L));
+        distinctDarkColors = kotlin.collections.CollectionsKt.listOf(distinctDarkArr);
     }
 }
